A clinic schedule model can only be created from a Parcel today, so ordinary code cannot build one for a placeholder, a preview or a test. Let any caller create one, either empty or with name, address and schedules given together, without affecting parcelling.

The only way to construct a DoctorScheduleModel is the constructor that takes a Parcel, and it is protected. Because that constructor is declared, Java no longer supplies the implicit no-argument one. The model therefore has a setter for its list, as the field comment says, yet code in another package has no direct way to obtain an instance to call it on. That looks like an oversight that came with parcelling rather than an intended restriction.

Take a caller in another package that writes new DoctorScheduleModel(). At present this does not compile, since the sole constructor wants a Parcel and is out of reach anyway. With the public no-argument constructor it gives a model whose name, address and infos are all null. Likewise new DoctorScheduleModel("Clinic", "Main Road", list) is rejected today, and afterwards gives a model holding those two strings and that very list.

Making the Parcel constructor public would not help, because callers would have to write a Parcel by hand and match its field order just to create a plain object. An empty constructor covers code that fills the model step by step, and the one with three arguments covers code that has everything at hand. I leave infos null in the empty case, because the field is documented as possibly null and an empty list would add a second meaning. The three-argument form keeps the caller's list rather than copying it, to agree with what the field comment promises for the setter.

ShopApi returns lists of these models from getClinicSchedules, and that declaration needs no change. The JSON converter behind it probably starts using the empty constructor, which should be harmless as it assigns nothing, though I still want to check that. The Parcel constructor keeps its reads and visibility; only its comment grows, to send other code to the public constructors. A test should pin down the three nulls of an empty model, each argument landing in its own field, and getInfos returning the same list instance that was passed in.

@@ -23,6 +23,21 @@
      * change made through either reference shows up in the model.
      */
     private ArrayList<OneDaySchedule> infos;
+
+    /**
+     * Starts with every field null, to be filled through the setters.
+     */
+    public DoctorScheduleModel() {
+    }
+
+    /**
+     * Keeps the given list itself, just as setInfos does. The list may be null.
+     */
+    public DoctorScheduleModel(String hospital_name, String hospital_address, ArrayList<OneDaySchedule> infos) {
+        this.hospital_name = hospital_name;
+        this.hospital_address = hospital_address;
+        this.infos = infos;
+    }
 
     public String getHospital_address() {
         return hospital_address;
@@ -72,6 +87,7 @@
     }
 
     /**
+     * Meant for CREATOR; other code uses the public constructors.
      * Reads in exactly the order writeToParcel writes: name, then address, then the schedule list.
      */
     protected DoctorScheduleModel(Parcel in) {
